When an unauthorized response carries a login page, pressing Login opens the browser and the request immediately fails, so the user comes back logged in and has to start over. A retry that is still unauthorized is passed on as an ordinary answer. The request should stay pending while the user is in the browser, run again when they return, and ask again while it remains unauthorized. Closing the dialog, or losing the activity meanwhile, ends it with UnauthorizedException. A dropped request must not be retried or open the browser, and no error or login dialog should appear on a finishing or destroyed activity.

The purpose of showUnauthorized is to get the user authorized and then deliver the answer they asked for, but it does only half of that. In the positive handler, a missing url leads to onRetry(), while a present url leads to activity.openBrowser(url) followed at once by emitter.tryOnError(UnauthorizedException(response)). The Single is therefore over before the browser has even come to the front. Whatever the user does on the login page, nothing is left that could use the result.

The branch without a url has a gap of its own. It subscribes to onRetry() and hands whatever arrives to emitter.onSuccess. Suppose the first response is unauthorized with no url, the user presses Login, and the retry is unauthorized again. Under the present lines that second unauthorized response comes out as a success value, although the first one was intercepted. That inner subscription is also not tied to the emitter, so disposing the outer Single leaves the retry running.

Both gaps have the same shape: the dialog should only decide whether to try again, and the retry should go through the same check as the first response. So I make the created Single a Single<Unit> that succeeds when it is time to retry, and follow it with a flatMap that calls onRetry().showUnauthorized(activity, onCancel, onRetry). A second unauthorized response then opens a fresh dialog, and a retry that fails passes its own error through as before. Disposal reaches the retry through the chain without any extra bookkeeping. The retry's answer also arrives on the main thread, because showUnauthorized starts with observeOn(AndroidSchedulers.mainThread()).

For the browser case I need to know when the user is back. A second dialog asking whether they have finished would work, but it needs new wording and one more tap. Retrying on a timer would hit the server while the user is still typing. The platform already reports the moment through Application.ActivityLifecycleCallbacks: the activity is paused when the browser covers it and resumed when the user returns. I put this in a small private class, ReturnWatcher, which remembers the pause and calls onReturn on the next resume. It ignores every other activity, and it ignores a resume without a preceding pause.

Take an unauthorized response with a non-empty url and a user who logs in successfully. Today the sequence is dismiss, open the browser, UnauthorizedException, and onRetry is never called. With the new code the dialog stays, the browser opens, the activity is paused and later resumed, the dialog is dismissed, onRetry runs, and its authorized response is what the caller receives. If the user returns without logging in, the retry is unauthorized and the dialog simply appears again.

I keep the dialog on screen during the wait instead of dismissing it first. If no browser actually comes up, or in a split-screen setup where the activity may never be paused, the user still has Login to try again and Close to give up. Without the dialog, the Single could hang with no way out. Pressing Login twice creates two watchers, but setCancellable on the emitter disposes the cancellable set before it, so the first watcher is unregistered when the second one takes over.

The same cancellable takes care of cleanup in general. RxJava runs it when the emitter succeeds, fails or is disposed, so the watcher does not stay registered on the application after any of these. The order matters here: I call start() before setCancellable, because a cancellable set on an already disposed emitter runs immediately, and registering after that would leak the callback and the activity it holds.

A request can also be disposed while the dialog is still open. In that case Login should only close the dialog, so I put emitter.isDisposed into the same condition as the empty url. The onSuccess call there has no effect on a disposed emitter, which means neither a retry nor the browser follows. I do not close the dialog from the cancellable itself, because replacing a watcher on a second press would then dismiss it too.

The activity may be destroyed while the user is away, for example when the system reclaims it. Waiting forever would be wrong, so onDestroyed dismisses the dialog and ends the Single with UnauthorizedException. It does not call onCancel, because the user has not chosen to cancel anything. This creates a new situation for showError, though: an error can now arrive exactly when an activity has been destroyed without finishing. Its guard checks only isFinishing, so it would try to open a CXDialog on a dead activity.

I therefore add a private isEnded property that is true when the activity is finishing or destroyed, and use it in showError. showUnauthorized needs the same check before it opens its dialog, all the more now that a slow retry can come back long after the first response. There it returns UnauthorizedException straight away, since nobody is left to ask. The KDoc sentence saying that both ways end with UnauthorizedException stops being true, so it has to describe the wait, the repeated prompt and the remaining failures.

Tests should pin down that a url response does not end when Login is pressed, and that onRetry is called exactly once after a pause and a resume of the watched activity. A resume without a pause, or events from another activity, must not trigger it. They should also cover a retry that is unauthorized again, Close during the wait, destruction during the wait, and disposal during the wait, with the lifecycle callback unregistered in each of the last three. Callers that react to UnauthorizedException as soon as the browser opens would now hear about it later or not at all, so any such use still has to be checked.

@@ -1,5 +1,8 @@
 package com.ixrodex.api.entity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.JsonObject
 import com.ixrodex.R
 import com.ixrodex.api.exception.UnauthorizedException
@@ -26,7 +29,7 @@
 
 fun <T> Single<T>.showError(activity: BasicActivity, onError: (() -> Unit)? = null): Single<T> =
     observeOn(AndroidSchedulers.mainThread()).doOnError { e ->
-        if (activity.isFinishing) return@doOnError
+        if (activity.isEnded) return@doOnError
         CXDialog(activity)
             .message(e.message ?: activity.string(R.string.network_connectivity_issues))
             .onOK {
@@ -63,8 +66,12 @@
 
 /**
  * An unauthorized response asks the user to authorize: the server's page (data.url) opens in the
- * browser, or, without one, the request is tried again. Closing the dialog calls onCancel. Both
- * ways the Single ends with UnauthorizedException unless the retry answers.
+ * browser and the request is tried again when the user comes back, or, without a page, at once.
+ * The user is asked again as long as the retry is unauthorized too.
+ *
+ * Closing the dialog calls onCancel and ends the Single with UnauthorizedException. It ends the
+ * same way, without onCancel, if the activity is destroyed while the user is in the browser or
+ * has already ended when the response arrives.
  */
 fun <T> Single<ApiResponse<T>>.showUnauthorized(
     activity: BasicActivity,
@@ -72,18 +79,35 @@
     onRetry: () -> Single<ApiResponse<T>>
 ): Single<ApiResponse<T>> = observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
     if (!response.isUnauthorized) return@flatMap Single.just(response)
-    Single.create<ApiResponse<T>> { emitter ->
+    if (activity.isEnded) {
+        return@flatMap Single.error<ApiResponse<T>>(UnauthorizedException(response))
+    }
+    // Succeeds when it is time to try again
+    Single.create<Unit> { emitter ->
         val url = (response.data as? JsonObject)?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
         CXDialog(activity)
             .cancelable(false)
             .message(response.message() ?: activity.string(R.string.Unauthorized_tips))
             .onPositive(R.string.Login) {
-                dismiss()
-                if (url.isNullOrEmpty()) {
-                    onRetry().subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+                if (url.isNullOrEmpty() || emitter.isDisposed) {
+                    dismiss()
+                    emitter.onSuccess(Unit)
                 } else {
+                    // The dialog stays open meanwhile, so the user can reopen the page or give up
+                    val watcher = ReturnWatcher(
+                        activity,
+                        onReturn = {
+                            dismiss()
+                            emitter.onSuccess(Unit)
+                        },
+                        onDestroyed = {
+                            dismiss()
+                            emitter.tryOnError(UnauthorizedException(response))
+                        }
+                    )
+                    watcher.start()
+                    emitter.setCancellable { watcher.stop() }
                     activity.openBrowser(url)
-                    emitter.tryOnError(UnauthorizedException(response))
                 }
             }
             .onNegative(R.string.Close) {
@@ -92,7 +116,43 @@
                 emitter.tryOnError(UnauthorizedException(response))
             }
             .show()
+    }.flatMap { onRetry().showUnauthorized(activity, onCancel, onRetry) }
+}
+
+private val BasicActivity.isEnded: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * Calls onReturn when the watched activity is resumed after a pause, onDestroyed when it is
+ * destroyed. Watches from start() until stop().
+ */
+private class ReturnWatcher(
+    private val watched: BasicActivity,
+    private val onReturn: () -> Unit,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var left = false
+
+    fun start() = watched.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = watched.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === watched) left = true
     }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched && left) onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 @JvmName("showUnauthorizedOf")
